The metal detox diagnosis tests repeat the same steps by hand. Each page change is a button click followed by a host run, each submission is a validate click followed by a longer run, and the answer rows are looked up through the RecyclerView in two different ways. A forgotten or mistyped run is easy to miss and would make a test read the wrong page. Each of these steps should be described once and used wherever the diagnosis tests need it, so that the tests read as the user's path. Every present check, expected text and wait must stay.

The diagnosis tests drive a pager, and most of their noise comes from the mechanics of moving through it. Pressing next is always two statements, a performClick on the button found by `button` and then `host.run(2)`. Going back uses the same pair, squeezed onto one line inside `repeat(2)`. Submitting is again a pair, but with `host.run(3)`. The numbers 2 and 3 carry meaning, since one goes with a page change and the other with leaving the diagnosis for the result screen, yet nothing in the tests says so. A reader has to infer it from repetition.

The risk is in the pairing. If someone adds a question and forgets the run after the click, the next `title` or `answer` call may act on the page that is being left, and the failure would point at a wrong title or a missing label and not at the missing run. I want the click and its run to be inseparable, so that a test cannot do one without the other.

Submission has a further regularity. Every call to `result` in these tests comes right after a validate click and `host.run(3)`, and the first thing `result` checks is that the diagnosis is finishing. The click, the run and the check therefore form one step that happens to be split between caller and helper. I move the click and the run into that helper and call it `validate`, because a function named `result` that presses a button would hide its side effect. It still returns the result activity, so the callers keep assigning it as they do now.

For the page changes I use one helper, `turn`, which takes the button's id. Separate functions for next and previous would have the same body except for the id, and the call sites already speak in terms of `R.id.next_button` and `R.id.prev_button`. I considered one general press helper with the run count as a parameter, covering validate as well, but that would leave the bare 2 and 3 at the call sites, which is exactly the detail that should live in one place. I also leave `answer` alone. It goes through `ContentSteps.tap`, takes a label and not an id, and is already a single call.

The answer rows are the other duplicate. The icon check keeps the RecyclerView in a local called `icons` and walks positions 0 to 3, while the check of the kept choices finds the RecyclerView again inside the lambda for each of the same four positions. Both want the item views in order. A `rows` helper returns those four views as a list, so the first check becomes a question about each row's drawable and the second maps each row to `isSelected`. I keep the fixed range of four and the `!!`, so a row without a view holder still fails the test.

Going back to the services question shows that the values carry over. Today the test builds `chosen` from positions 0 to 3 and compares it with true, true, false, false, because Permanent colour and Bleaching were picked. With `rows(d).map { it.isSelected }` the same four item views are read in the same order, so the comparison is against the same list. If the second choice were lost, both forms would produce true, false, false, false and fail on the same expected list.

The submission with answers Never, None and Soft behaves the same way. At present the loop clicks validate on `again`, runs the host for 3 and then calls `result` with the level low and the text Low metal level. Afterwards `validate` receives the same activity, level and text, performs the click and the run itself, and goes on to the finishing check. The sequence of calls is identical, and only the place where they are written changes.

One caller needs a closer look. The test for the results button clicks through a local called `results`, which is probably the validate button it looked up earlier in order to check that it is disabled. After the change the helper looks up the validate button on the current page again. No page turn lies between the Bleaching answer and the click, so the lookup should return the same view, and the check on `results.isEnabled` stays where it is.

The helper must also look up its button when it is called, not earlier, because the test that restarts the server moves between pages before it validates. Since `validate` calls `button` as its first statement, and `button` works on the page shown at that moment, this holds. The server is started again before the call, so the submission still happens while the server is running.

No new test is needed, because the tests themselves are what exercises these helpers. What they must go on pinning down is the icon on each of the four rows, the two kept choices after going back twice, the scores high, low and medium, and that the diagnosis finishes each time. All of those assertions remain, with the same expected values.

@@ -77,11 +77,9 @@
         answer(d, "Permanent colour")
         answer(d, "Bleaching")
         assertTrue(button(d, R.id.next_button).isEnabled)
-        val icons = page(d).findViewById<RecyclerView>(R.id.answers)
         // Each of the four answer rows shows an icon.
-        assertTrue((0 until 4).all { icons.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<ImageView>(R.id.icon).drawable != null })
-        button(d, R.id.next_button).performClick()
-        host.run(2)
+        assertTrue(rows(d).all { it.findViewById<ImageView>(R.id.icon).drawable != null })
+        turn(d, R.id.next_button)
 
         // A single choice answer moves on by itself, so no next click follows, and the title is
         // already the next question.
@@ -92,21 +90,16 @@
         assertTrue(ContentSteps.texts(d).containsAll(listOf("France", "See the results")))
 
         // Back to the services: the two choices are kept.
-        repeat(2) { button(d, R.id.prev_button).performClick(); host.run(2) }
+        repeat(2) { turn(d, R.id.prev_button) }
         assertEquals("Which services has the hair had?", title(d))
         // The chosen answers are the selected item views: positions 0 and 1, Permanent colour and
         // Bleaching.
-        val chosen = (0 until 4).map { page(d).findViewById<RecyclerView>(R.id.answers).findViewHolderForAdapterPosition(it)!!.itemView.isSelected }
-        assertEquals(listOf(true, true, false, false), chosen)
-        button(d, R.id.next_button).performClick()
-        host.run(2)
+        assertEquals(listOf(true, true, false, false), rows(d).map { it.isSelected })
+        turn(d, R.id.next_button)
         answer(d, "Hard")
         // Validate sends the answers, and the result screen replaces the diagnosis.
-        button(d, R.id.validate_button).performClick()
-        host.run(3)
-
         // 4 + 2 + 3 + 3 = 12: high.
-        var result = result(d, "high", "High metal level", "Risk of breakage and colour shift", "Pre-colour detox", "Detox shampoo", "Detox mask")
+        var result = validate(d, "high", "High metal level", "Risk of breakage and colour shift", "Pre-colour detox", "Detox shampoo", "Detox mask")
         result.findViewById<View>(R.id.button_share).performClick()
         // The share button starts a chooser that wraps a send intent, whose stream is a content
         // URI under the app's metaldetoxshare authority.
@@ -128,14 +121,11 @@
             val again = host.screens.last().activity
             answer(again, answers[0])
             answer(again, answers[1])
-            button(again, R.id.next_button).performClick()
-            host.run(2)
+            turn(again, R.id.next_button)
             answer(again, answers[2])
-            button(again, R.id.validate_button).performClick()
-            host.run(3)
             // result is reassigned so that the next round taps Start again on the newest result
             // screen.
-            result = result(again, level, "${level.replaceFirstChar { it.uppercase() }} metal level")
+            result = validate(again, level, "${level.replaceFirstChar { it.uppercase() }} metal level")
         }
     }
 
@@ -152,17 +142,14 @@
         // has an answer.
         assertFalse(results.isEnabled)
         answer(d, "Bleaching")
-        results.performClick()
-        host.run(3)
-        val result = result(d, "medium", "Medium metal level")
+        val result = validate(d, "medium", "Medium metal level")
 
         // The order is swapped before restarting, so the new diagnosis loads q2 first.
         serveSurvey("q2", "q1")
         ContentSteps.tap(host, result, "Start again")
         val again = host.screens.last().activity
         answer(again, "None")
-        button(again, R.id.next_button).performClick()
-        host.run(2)
+        turn(again, R.id.next_button)
         // Answering while the server is stopped shows the load error toast and leaves the
         // diagnosis on top.
         StandInServer.stop()
@@ -171,9 +158,7 @@
         assertTrue(host.screens.last().activity === again)
         // The server is restarted on the same port so that validate can reach it.
         StandInServer.start(AppHost.PORT)
-        button(again, R.id.validate_button).performClick()
-        host.run(3)
-        val low = result(again, "low", "Low metal level")
+        val low = validate(again, "low", "Low metal level")
 
         ContentSteps.tap(host, low, "Learn more")
         // Learn more opens the web screen titled with the diagnosis, on the server's web path for
@@ -258,8 +243,25 @@
      */
     private fun answer(d: Activity, label: String) = ContentSteps.tap(host, d, label, page(d))
 
-    /** The diagnosis gave way to the result of [level], which shows its animation and [texts]. */
-    private fun result(diagnosis: Activity, level: String, vararg texts: String): Activity {
+    /** The four answer rows of the question the diagnosis shows now, in order. */
+    private fun rows(d: Activity): List<View> {
+        val answers = page(d).findViewById<RecyclerView>(R.id.answers)
+        return (0 until 4).map { answers.findViewHolderForAdapterPosition(it)!!.itemView }
+    }
+
+    /** Clicks the previous or next button, given by [id], and lets the pager move to its new page. */
+    private fun turn(d: Activity, id: Int) {
+        button(d, id).performClick()
+        host.run(2)
+    }
+
+    /**
+     * Clicks the validate button of the question shown now. The diagnosis then gives way to the
+     * result of [level], which shows its animation and [texts].
+     */
+    private fun validate(diagnosis: Activity, level: String, vararg texts: String): Activity {
+        button(diagnosis, R.id.validate_button).performClick()
+        host.run(3)
         assertTrue(diagnosis.isFinishing)
         val result = host.screens.last().activity as MetalDetoxResultActivity
         assertTrue(ContentSteps.texts(result).toString(), ContentSteps.texts(result).containsAll(texts.toList()))
